The emotion scores we hand out are a bare eight-slot float array. Which slot is sadness and which is laughter is known only from the order in which the slots are filled, so every reader has to hard-code numbers. There is also no way to ask which emotion a face mainly shows; each caller would have to scan the array itself.

Give the slots public names, and offer a way to get the strongest emotion from such an array, subject to a minimum score, with a clear answer when none qualifies. Existing array contents must stay as they are.

Today getEmotion copies eight scores out of an MTEmotion into a float array, with literal indices 0 to 7. The comment above the copying admits that the meaning of each index comes from the slot order and that readers depend on it. That is a contract, but it exists only as prose inside a method body, so a reader who wants the smile score has to know it is slot 2 and write a 2.

The second gap follows from the first. The array is a full set of scores, and the natural question about it is which one stands out. Nothing here answers that. Anyone who needs it has to loop over the array, pick an index, and then compare that index with another bare number. ARDetectManager already takes the array from getEmotion for each face, so it is the likely sort of place where such a loop would end up.

I want named slots first. Eight public int constants, EMOTION_SAD through EMOTION_DISGUST, carry exactly the values the literals have now, and getEmotion fills the array through them. EMOTION_COUNT replaces the literal 8 in the allocation. An enum would read nicely, but consumers index a float array, so ints fit directly without an ordinal call, and the values stay visible as fixed numbers. The comment about slot order has to change too, because the numbering is then set by the constants and the order of the assignments no longer matters.

For the strongest emotion, the tempting shortcut is emotion.top. The present code only ever compares it with -1, to decide that there is nothing to return. Its other values probably number the emotions in some way, but nothing here says that the numbering agrees with our slots, and a silent mismatch would report the wrong emotion. Computing the answer from the scores avoids that assumption. It also lets the question be asked of the array a caller already holds, with no need to keep the MTEmotion around.

So getStrongestEmotion takes the scores and a minimum score, and returns a slot index or EMOTION_NONE, which is -1. The minimum matters because some slot is nearly always the largest, even when every score is weak, and an effect driven by a weak winner would flicker between emotions. I leave the threshold to the caller and fix no default, since these lines do not state the range of the scores; the parameter is simply on the same scale as they are.

Take a face with sad 0.1, neutral 0.5, smile 0.3, laugh 0.05 and zero for the rest. Under the present lines the caller gets an array holding 0.1, 0.5, 0.3, 0.05 and four zeros, and nothing more. Under the new lines the array is identical, and asking for the strongest with a minimum of 0.4 gives 1, which is EMOTION_NEUTRAL. With a minimum of 0.6 no slot reaches the bar and the answer is EMOTION_NONE.

A few edges need a decision. getEmotion returns null for a missing emotion or a top of -1, so the new method accepts null and answers EMOTION_NONE, which lets the two calls be chained directly. A score equal to the minimum counts. On a tie the lower slot wins, because only a strictly greater score replaces the current one: neutral 0.4 and smile 0.4 give slot 1. A NaN score fails the comparison with the minimum and is never chosen. If the minimum is 0 and all scores are 0, the answer is slot 0, sad; that follows from the rules, and a caller who dislikes it should pass a positive minimum.

Compatibility is straightforward. The signature of getEmotion and both of its null cases stay, the array keeps its length of 8, and each score lands in the slot it has now. Code that indexes with plain numbers keeps working and can move to the names whenever convenient. The class description at the top should mention the new lookup, since it lists what the helper offers.

A test should first pin the slot layout: an MTEmotion with eight distinct scores, checked against literal indices and not against the constants, so that renumbering a constant fails the test. For the lookup I would cover a clear winner, a winner below the minimum, a score exactly at the minimum, a tie, a NaN in slot 0 ahead of a valid score, and null. Whether any reader elsewhere already carries its own copy of these index numbers still has to be checked, but that is a separate tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Static converters from face detection output to the forms the processing code uses: FaceData
- * from a result, flat point arrays, per-point visibility and an eight-slot emotion score array.
+ * from a result, flat point arrays, per-point visibility and an eight-slot emotion score array,
+ * along with a lookup of the strongest emotion in that array.
  */
 package com.renvozo.core.mbccore.ProcessTool.detect.DataHelper;
 
@@ -14,6 +15,19 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineSize;
 
 public class MBCFaceDataHelper {
+
+	// Slots of the getEmotion array. Readers index by these values, so they must not change.
+	public static final int EMOTION_SAD = 0;
+	public static final int EMOTION_NEUTRAL = 1;
+	public static final int EMOTION_SMILE = 2;
+	public static final int EMOTION_LAUGH = 3;
+	public static final int EMOTION_SURPRISE = 4;
+	public static final int EMOTION_FEAR = 5;
+	public static final int EMOTION_ANGRY = 6;
+	public static final int EMOTION_DISGUST = 7;
+	public static final int EMOTION_COUNT = 8;
+	// Answer of getStrongestEmotion when no slot qualifies; never a valid index.
+	public static final int EMOTION_NONE = -1;
 
 	public static FaceData getFaceData(MTAiEngineResult detectResult) {
 		// A missing result, face result or face array gives an empty FaceData rather than null.
@@ -59,23 +73,42 @@
 		}
 	}
 
+	/** Scores indexed by the EMOTION_ slots, or null when there is no emotion to read. */
 	public static float[] getEmotion(MTEmotion emotion) {
 		// top == -1 yields null, just as a missing emotion does.
 		if (emotion == null || emotion.top == -1) {
 			return null;
 		}
-		// Index meaning is fixed by this slot order, so readers of the array depend on it staying
-		// the same.
-		float[] scores = new float[8];
-		scores[0] = emotion.sadScore;
-		scores[1] = emotion.neutralScore;
-		scores[2] = emotion.smileScore;
-		scores[3] = emotion.laughScore;
-		scores[4] = emotion.surpriseScore;
-		scores[5] = emotion.fearScore;
-		scores[6] = emotion.angryScore;
-		scores[7] = emotion.disgustScore;
+		// Index meaning is fixed by the slot constants, not by the order of these lines.
+		float[] scores = new float[EMOTION_COUNT];
+		scores[EMOTION_SAD] = emotion.sadScore;
+		scores[EMOTION_NEUTRAL] = emotion.neutralScore;
+		scores[EMOTION_SMILE] = emotion.smileScore;
+		scores[EMOTION_LAUGH] = emotion.laughScore;
+		scores[EMOTION_SURPRISE] = emotion.surpriseScore;
+		scores[EMOTION_FEAR] = emotion.fearScore;
+		scores[EMOTION_ANGRY] = emotion.angryScore;
+		scores[EMOTION_DISGUST] = emotion.disgustScore;
 
 		return scores;
 	}
+
+	/**
+	 * Slot of the highest score that is at least minScore, or EMOTION_NONE if there is none. Takes
+	 * the result of getEmotion, null included; on a tie the lower slot wins.
+	 */
+	public static int getStrongestEmotion(float[] scores, float minScore) {
+		int strongest = EMOTION_NONE;
+		if (scores == null) {
+			return strongest;
+		}
+		for (int i = 0; i < scores.length; i++) {
+			// A NaN score fails the first comparison and is never picked.
+			if (scores[i] >= minScore
+					&& (strongest == EMOTION_NONE || scores[i] > scores[strongest])) {
+				strongest = i;
+			}
+		}
+		return strongest;
+	}
 }
